Filling the image entries, their texts or the watermark titles of a make request is all or nothing today. A caller has to assemble each complete list beforehand, and every image entry has to be created with the awkward request.new DataList(url, texts) form. A second call to a list setter discards what the first one supplied. Let callers add one image, one text or one watermark title at a time, on top of whatever is already set. Lists that callers hand in must never be modified by this, and existing setter use and the JSON keys must stay as they are.

The request takes its lists whole. setDataList assigns the reference it is given, setWatermarkTitles does the same, and the DataList constructor assigns its text list directly. None of these offers a way to extend what is already there, and the header comment says there are no getters, so code that receives a partly filled request cannot read the list back, extend it and set it again. It has to have kept its own reference.

The second awkwardness is the entry type. DataList is a non-static inner class, so an entry only comes into being through an enclosing request, with the request.new DataList(url, texts) syntax that its comment spells out. That form is legal but easy to trip over, and it forces the order of work: first the request, then the entries, then a list, then the setter. Making the class static would be the obvious cleanup, but every place using the qualified form would stop compiling, and CompositeRequest, which fills a request and passes a ready list to setDataList, may well be one of them. So the class stays as it is, and the request itself gets a method that creates the entry.

That method is addData, with the same two arguments as the constructor, a url and a list of texts. It returns the new entry, because texts are the other thing callers want to supply gradually, and addText on the entry needs something to be called on. Watermark titles get addWatermarkTitle on the request. Together these cover the image list, the text list inside each entry, and the titles.

The delicate part is who owns the list. Because setDataList keeps the caller's own object, simply calling add on the stored list would write into a collection the caller may still be using for something else. It would also fail for fixed-size or unmodifiable lists. I therefore want each append to build a fresh ArrayList from the current content, add the item, and store the result. A small private helper, append, does this for all three lists and treats a null list as empty.

I considered a flag that remembers whether the list is already a private copy, so that only the first append copies. That would save some copying, but it means extra state for each of the three lists, kept out of the serialized body and reset in each setter. A request presumably carries a handful of images and titles, so copying on every append is cheap enough, and the simple rule is easier to trust.

The copy has one consequence that has to be written down. The comment on setDataList promises that later changes to the passed list show up in the serialized body. That remains true for callers who only use the setter, but once addData has run, the request holds its own list and the caller's list is detached from it. I am rewording that comment accordingly. The header comment also has to change, since it says callers fill the model through setters only, and the DataList comment should point to the simpler way of creating an entry.

Take a request given Arrays.asList(first) through setDataList. Today, adding a second image to that list throws UnsupportedOperationException, and calling setDataList again with only the second entry loses the first. With the new method, addData("b.png", Arrays.asList("x")) leaves the request with two entries in order, first and then b.png, while the list the caller passed in still has one element.

For titles, two calls to setWatermarkTitles with the one-element lists "draft" and "internal" leave only "internal", because the second assignment replaces the first. Two calls to addWatermarkTitle with the same strings, on a request with no titles set, give draft followed by internal. Adding a title does not touch the watermark switch. Turning it on implicitly would be a surprise next to a setter that does not do so, so the comment says the switch is separate.

The copy is shallow, and that matters for addText. The entry returned by addData is the same object that sits in the request's list, so texts added to it later are part of the request, even after further images have been added. An entry may start with a null text list, and the first addText then creates one. Without any text it stays null, just as it does when null goes to the constructor now, and a default Gson probably leaves it out of the body.

Tests should serialize a request built step by step and compare it with one built through the setters from equal lists, expecting the same JSON. They should also check that an unmodifiable list passed to setDataList survives addData unchanged, that addText on an earlier entry still shows up after another addData, and that a setter called after appends replaces everything. No serialized field is introduced, so the keys need no new expectations.

@@ -1,10 +1,11 @@
 /*
  * Request model that Gson serializes into the make call's JSON body. Callers fill it through
- * setters only, since no getters exist, and the SerializedName values set the JSON keys. Each
- * entry in dataList pairs an image url with its list of text items.
+ * setters, or item by item through the add methods. No getters exist, and the SerializedName
+ * values set the JSON keys. Each entry in dataList pairs an image url with its list of text items.
  */
 package com.selvanex.mobile.platform.cloudcomposite.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +14,7 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing request, as in request.new
-     * DataList(url, texts).
+     * DataList(url, texts). addData creates an entry and adds it to the request in one call.
      */
     public class DataList {
 
@@ -36,6 +37,14 @@
             super();
             this.url = url;
             this.fileText = fileString;
+        }
+
+        /**
+         * Adds one text after those already set. The list given to the constructor is copied, not
+         * modified.
+         */
+        public void addText(String text) {
+            this.fileText = append(this.fileText, text);
         }
     }
 
@@ -100,10 +109,34 @@
 
     /**
      * The list is stored as passed, not copied, so later changes to it show up in the serialized
-     * body.
+     * body until addData is called, which moves the request on to a list of its own.
      */
     public void setDataList(List<DataList> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds one image after the entries already set. A list given to setDataList is copied, not
+     * modified. The returned entry is the one held by the request, so texts added to it later
+     * are part of the body.
+     */
+    public DataList addData(String url, List<String> fileText) {
+        DataList data = new DataList(url, fileText);
+        this.dataList = append(this.dataList, data);
+        return data;
+    }
+
+    /**
+     * Returns a new list with the item at the end. The given list may be null or unmodifiable, and
+     * is left as it is.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     public void setFileType(long fileType) {
@@ -134,6 +167,14 @@
         this.watermarkTitles = watermarkTitles;
     }
 
+    /**
+     * Adds one title after those already set. A list given to setWatermarkTitles is copied, not
+     * modified. This does not switch the watermark on, see setWatermark.
+     */
+    public void addWatermarkTitle(String title) {
+        this.watermarkTitles = append(this.watermarkTitles, title);
+    }
+
     public void setWatermarkThemeId(String watermarkThemeId) {
         this.watermarkThemeId = watermarkThemeId;
     }
